On an integrated server, leaving one world and opening another in the same game session can make teleporter NPC items drop twice. The leveling mod's drop pool probably lives for the whole session, so it still holds the items from the first world. On the second registration pass it likely refuses them as duplicates. Our side then counts zero registrations and turns local drops back on, while the pool keeps dropping the same items. Items the pool accepted earlier in the session should still count as handled by the pool, so only one drop source is active.

Today `onServerAboutToStart` resets `poolRegistrationDone` to false and reloads the drop config. If the leveling mod is present and the config allows it, it offers every `RarityStyledItem` that is not blacklisted to `registerDroppableItem` by reflection. It counts only calls that return `Boolean.TRUE`, then sets the flag to `registered > 0`. `DropRateManagerTP` checks `isHandledByPool()` on every death and skips its own rolls when the flag is true. The whole split between the two drop sources therefore rests on that one count.

The weak spot is that the count only reflects what happened during this server start. The event fires for every server, and on an integrated server that means every world a player opens in the same game session. The pool on the leveling side is probably static state reached through a static API method, so it outlives a single server. A registration call that normally answers true for a new item very likely answers false for an item it already holds.

Take a session with five eligible items. On the first world load, each `invoke` returns TRUE, `registered` is 5 and the flag becomes true, so only the pool drops them. The player quits and opens a second world. The flag is reset to false and the same five calls most likely return false as duplicates, so `registered` stays 0 and the flag stays false. `DropRateManagerTP` now rolls locally while the pool, which still holds the five items, rolls them as well. Every item can drop twice.

The fix is to remember, for the lifetime of the JVM, which items the pool has accepted. I will use a static concurrent set of `Item`, filled whenever `register.invoke` returns TRUE. When a later call does not return TRUE but the item is already in that set, it still counts toward `registered`. In the example above, the second world then gives `registered` 5 and the flag true, the same as the first.

I considered a simpler option: skip the reflective call for items already in the set. That would break if the leveling mod clears its pool when a server stops, which still has to be checked. In that case the item would never be offered again, the flag would still turn true, and nothing would drop at all. Calling `registerDroppableItem` every time keeps both cases right. If the pool was cleared and accepts the item again, it returns TRUE and counts normally. If it kept the item and refuses the duplicate, the set covers it. I also considered comparing against the previous server's count, but that cannot tell a duplicate refusal apart from a real rejection of an individual item.

Edge cases follow from that. The blacklist check still runs before the set is consulted. An item blacklisted after an earlier registration is neither offered nor counted, though the pool may still hold it, and nothing on this side can undo that. An item the pool rejects on its very first offer never enters the set, so it keeps today's behaviour. The exception path still returns with the flag false. Any items accepted before the exception are already in the set, so they count on the next start. The existing catch comment needs a short addition to say so. The comment about the reset at the top of the handler also needs a sentence, because after this change a restart no longer falls back to local drops just because the pool answers false to items it already holds.

Nothing a caller sees changes. `isHandledByPool()` keeps its signature and still reads the same volatile flag. The set is only written on the server thread during this event, but a concurrent set costs nothing and avoids surprises if a dedicated server and a client ever share the class. The import of `java.util.Set` and `ConcurrentHashMap` is the only other addition. The log messages stay exactly as they are.

A test should run the handler twice against a fake API whose `registerDroppableItem` returns true the first time for each item and false afterwards. After the second run, `isHandledByPool()` must still be true. A second case should use a fake that returns true on both runs, and the result must be the same. A third should use a fake that always returns false, and the flag must stay false on both runs.

@@ -6,6 +6,8 @@
 import com.calnotia.aylelrpgteleport.utility.TooltipStyle;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -31,6 +33,14 @@
      */
     private static volatile boolean poolRegistrationDone = false;
 
+    /**
+     * Items the leveling mod's pool has accepted during the life of this JVM. That pool is probably
+     * static state, so it outlives a single server: on an integrated server, opening another world
+     * runs this registration again against a pool that may still hold these items and refuse them
+     * as duplicates. Such refusals still count as handled by the pool.
+     */
+    private static final Set<Item> POOL_REGISTERED = ConcurrentHashMap.newKeySet();
+
     /** Appelé par DropRateManagerTP — true si le pool du mod de niveau gère les drops → on s'efface. */
     public static boolean isHandledByPool() {
         return poolRegistrationDone;
@@ -39,7 +49,8 @@
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         // It is reset first, so a restart where registration fails or is skipped falls back to
-        // local drops.
+        // local drops. Items the pool accepted under an earlier server of this JVM still count
+        // below, even when the pool now refuses them as already present.
         poolRegistrationDone = false;
         // Recharge la config de drop à chaque démarrage de serveur
         TeleporterDropConfigLoader.load();
@@ -62,15 +73,22 @@
                 // Blacklist respectée même pour les items droppés via le pool
                 if (TeleporterDropConfigLoader.isBlacklisted(loc.toString())) continue;
 
-                // The method is static, so the receiver is null. Only a Boolean.TRUE result counts
-                // as registered.
+                // The method is static, so the receiver is null. A Boolean.TRUE result counts as
+                // registered, and the item is remembered for later server starts.
                 Object result = register.invoke(null, item);
-                if (Boolean.TRUE.equals(result)) registered++;
+                if (Boolean.TRUE.equals(result)) {
+                    POOL_REGISTERED.add(item);
+                    registered++;
+                } else if (POOL_REGISTERED.contains(item)) {
+                    // Refusé, mais déjà accepté plus tôt dans cette JVM : le pool le détient encore
+                    registered++;
+                }
             }
 
         } catch (Exception e) {
             // Any exception leaves the flag false, even after some items were registered, so local
-            // rolls stay active.
+            // rolls stay active. Items accepted before the exception are remembered and count on
+            // the next server start.
             CalnotiaRPGTeleport.LOGGER.warn("[CalnotiaRPGTeleport] Inscription au pool de drop impossible — les tirages locaux restent actifs.");
             return;
         }
